LoadPage only honours its setup calls if they come at the right moment. Texts, images, visibilities, page colours and the choice of page are silently dropped when a screen sets them before init, so the user sees the layout's default wording or no page at all. The empty-button listener has the opposite problem: it is ignored once init has run. Whatever a screen asks for should show up whether it asks before or after init, with the last request winning. Calls made after init should look as they do today, and existing callers must compile unchanged.

The pages of LoadPage come into being in init, and until then every binding is null. The setters reach the views through safe calls such as noDataView?.tvNoDataDesc?.text = text, so before init they neither fail nor remember anything. The header comment admits this when it says that the text, image and colour setters do nothing until init runs.

That matters because some screens do not call init themselves. The comment above switchPage says that the older screens never call init and that it runs there first. For such a screen, the natural order of setting the wording and then switching to a page loses the wording. I know that several screens set their own no-data text, image or page colour and that some start with switchPage(0). Whether one screen does both in the losing order still has to be checked, but nothing in the class warns a caller about it at run time.

Take a screen that calls setNoDataText("Sorry , No result") on a fresh LoadPage and then switchPage(2). Under the present code noDataView is null at the first call, so the string is gone. init then builds the pages, index 2 shows the no-data page, and its description carries whatever the layout declares. Under the new code the first call is kept, init applies it to tvNoDataDesc, and the page appears with "Sorry , No result".

The choice of page has the same weakness. switchLoadingType(2) before init sets the visibility of three null roots, and init then finishes by setting all three pages to GONE. A screen that picks the no-data page and calls init afterwards therefore shows nothing. After the change the chosen page is visible once init returns.

setEmptyButtonListener fails in the other direction. It only stores mEmptyClickListener, and the comment on that field says it is read only inside init. A listener set after the pages exist never reaches btnEmpty. The cure is small: the setter keeps storing the field for init and also hands the listener to noDataView?.btnEmpty. Before init that second step does nothing and the stored field does the work, so both orders are covered.

For the other setters I considered one nullable field per property, filled by the setter and read by init. It would need a field for each text, image, visibility and colour, and null could not mean "never set", because setNoDataText and setNoDataBtnText accept null as a value. It would also lose the order between calls that touch the same property. Keeping the calls themselves avoids both problems.

So I add a private list, pendingChanges, and a private helper, whenPagesReady. The helper runs a change at once if isInit is true and otherwise puts it in the list. Each affected setter wraps its existing body in the helper. After init the same assignments run synchronously on the same views, so a screen that already calls init first sees the same result from these setters as it does now.

Another option is to call init from every setter. That would be shorter, but a text setter would then inflate three layouts as a side effect, and the moment at which the pages are added to the container would move for screens that call init explicitly. I prefer to leave the decision about when to build the pages where it is today.

The place of the replay inside init is important. It has to come after the three assignments that hide the pages, otherwise a page chosen early would be hidden again. It also has to come after isInit becomes true, so that anything a replayed change triggers runs directly instead of being added to the list while the list is being walked. The list is cleared afterwards, so the captured values are not held for the life of the view, and a second init has nothing to repeat because of the isInit guard.

Replaying in call order gives "the last request wins" without extra rules. If a screen calls setErrorText("") and then setErrorText("Offline") before init, the first change hides tvNoNetDesc and the second makes it visible with "Offline". Today neither call has any effect. If a screen calls switchLoadingType(0) and then switchPage(1), init first replays the loading page and switchPage then selects the error page within the same call, so the user should never see the intermediate step.

The two colour methods need a little care. setLoadingBackground also colours the container itself, which exists from construction, so that part works before init today and must stay immediate. Only the colouring of the pages has to wait. Both methods give the three page roots the same colour, so setLoadingBackground can delegate that part to setLoadViewBackgroundColor and the deferral is written only once. setLoadViewBackgroundColor still leaves the container's own background alone, as its comment says.

There are a few consequences a caller could notice. setNoDataText(null) before init now blanks the description, just as it does after init, where until now the layout's text survived. A colour id that does not exist, passed to setLoadViewBackgroundColor before init, now fails during init, when the kept call is run, instead of being ignored. A page picked before init now appears when init runs. I think all three are what the caller asked for, but screens that pick a page before init are worth a look, because they have probably been relying on a later call to show it.

If init never runs, the kept calls simply stay in the list with the view. A handful of small lambdas is not worth a limit, and they go away with the view. The public signatures stay as they are, so Java and Kotlin callers compile as before. The header comment and the comment on mEmptyClickListener both describe the old timing rules, so both have to be rewritten.

A test should set the no-data text, the image visibility and a page colour on a new LoadPage, call init, and check the views. It should do the same with the calls after init and expect the same result. It should also pin down that switchLoadingType(1) before init leaves only the error page visible, that an index such as 3 leaves all pages hidden, that two early calls to one setter keep the later value, and that a listener passed to setEmptyButtonListener after init receives a click on btnEmpty.

@@ -2,9 +2,10 @@
  * Covers a host screen with one of three state pages: loading, network error and no data. init
  * inflates and binds each page once and stacks them in this FrameLayout. Callers pick a page
  * through the set*State methods or switchLoadingType, which show at most one page by StatusType
- * ordinal and hide the rest. Until init runs every binding is null, so the text, image and colour
- * setters do nothing. Taps on the error page and the no-data page go through onClick to the
- * GetDataListener.
+ * ordinal and hide the rest. Until init runs every binding is null, so text, image, colour and
+ * page calls made before it are kept, and init runs them in the order they came. A screen may
+ * therefore set its pages up before or after init. Taps on the error page and the no-data page go
+ * through onClick to the GetDataListener.
  */
 package com.elrotia.widgets.loading
 
@@ -37,9 +38,16 @@
         StatusType.STATE_HIDE
 
     /**
-     * Read only inside init, so it reaches the no-data button only when set before the first init.
+     * Kept for init, which hands it to the no-data button. Once the pages exist,
+     * setEmptyButtonListener passes a new listener to the button itself.
      */
     private var mEmptyClickListener: View.OnClickListener? = null
+
+    /**
+     * Text, image, colour and page calls made before init, in call order. init runs them once and
+     * clears the list.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     private var loadingView: ViewLoadingBinding? = null
     private var noDataView: ViewLoadingNoDataBinding? = null
@@ -76,6 +84,20 @@
             noDataView?.root?.visibility = View.GONE
             netErrorView?.root?.visibility = View.GONE
             isInit = true
+            // Runs after the pages are hidden above, so a page chosen before init stays visible.
+            pendingChanges.forEach { change -> change() }
+            pendingChanges.clear()
+        }
+    }
+
+    /**
+     * Runs the change at once if the pages exist, otherwise keeps it for init.
+     */
+    private fun whenPagesReady(change: () -> Unit) {
+        if (isInit) {
+            change()
+        } else {
+            pendingChanges.add(change)
         }
     }
 
@@ -93,12 +115,16 @@
 
     fun setEmptyButtonListener(clickListener: View.OnClickListener?) {
         mEmptyClickListener = clickListener
+        noDataView?.btnEmpty?.setOnClickListener(clickListener)
     }
 
     fun setErrorText(errorText: String) {
-        // An empty string hides the description instead of leaving a blank line.
-        netErrorView?.tvNoNetDesc?.visibility = if (errorText.length == 0) View.GONE else View.VISIBLE
-        netErrorView?.tvNoNetDesc?.text = errorText
+        whenPagesReady {
+            // An empty string hides the description instead of leaving a blank line.
+            netErrorView?.tvNoNetDesc?.visibility =
+                if (errorText.length == 0) View.GONE else View.VISIBLE
+            netErrorView?.tvNoNetDesc?.text = errorText
+        }
     }
 
     fun setGetDataListener(getDataListener: GetDataListener?) {
@@ -114,16 +140,17 @@
     fun setLoadViewBackgroundColor(@ColorRes color: Int) {
         // Unlike setLoadingBackground, this colours only the three pages and leaves the
         // container's own background unchanged.
-        loadingView?.root?.setBackgroundColor(resources.getColor(color))
-        netErrorView?.root?.setBackgroundColor(resources.getColor(color))
-        noDataView?.root?.setBackgroundColor(resources.getColor(color))
+        whenPagesReady {
+            loadingView?.root?.setBackgroundColor(resources.getColor(color))
+            netErrorView?.root?.setBackgroundColor(resources.getColor(color))
+            noDataView?.root?.setBackgroundColor(resources.getColor(color))
+        }
     }
 
     fun setLoadingBackground(color: Int) {
+        // The container always exists, so it is coloured at once; the pages may wait for init.
         setBackgroundColor(context.resources.getColor(color))
-        loadingView?.root?.setBackgroundColor(context.resources.getColor(color))
-        noDataView?.root?.setBackgroundColor(context.resources.getColor(color))
-        netErrorView?.root?.setBackgroundColor(context.resources.getColor(color))
+        setLoadViewBackgroundColor(color)
     }
 
     fun setLoadingState() {
@@ -140,19 +167,27 @@
     }
 
     fun setNoDataBtnText(text: String?) {
-        noDataView?.btnEmpty?.text = text
+        whenPagesReady {
+            noDataView?.btnEmpty?.text = text
+        }
     }
 
     fun setNoDataButtonVisible(visible: Int) {
-        noDataView?.btnEmpty?.visibility = visible
+        whenPagesReady {
+            noDataView?.btnEmpty?.visibility = visible
+        }
     }
 
     fun setNoDataImage(@DrawableRes resourceId: Int) {
-        noDataView?.ivNoData?.setImageResource(resourceId)
+        whenPagesReady {
+            noDataView?.ivNoData?.setImageResource(resourceId)
+        }
     }
 
     fun setNoDataImageVisible(visible: Int) {
-        noDataView?.ivNoData?.visibility = visible
+        whenPagesReady {
+            noDataView?.ivNoData?.visibility = visible
+        }
     }
 
     fun setNoDataState() {
@@ -160,15 +195,21 @@
     }
 
     fun setNoDataText(text: String?) {
-        noDataView?.tvNoDataDesc?.text = text
+        whenPagesReady {
+            noDataView?.tvNoDataDesc?.text = text
+        }
     }
 
     fun setTryAgainButtonText(text: String) {
-        netErrorView?.tvTryAgain?.text = text
+        whenPagesReady {
+            netErrorView?.tvTryAgain?.text = text
+        }
     }
 
     fun showNoDataTitle() {
-        noDataView?.tvNoDataDesc?.visibility = View.VISIBLE
+        whenPagesReady {
+            noDataView?.tvNoDataDesc?.visibility = View.VISIBLE
+        }
     }
 
     /** The older screens' name for switchLoadingType; they never call init, so it runs here first. */
@@ -185,24 +226,26 @@
 
     // index is a StatusType ordinal; anything else hides all views
     fun switchLoadingType(index: Int) {
-        when (index) {
-            // 0, 1 and 2 are the ordinals of STATE_LOADING, STATE_LOAD_ERROR and STATE_NO_DATA.
-            0 -> {
-                loadingView?.root?.visibility = View.VISIBLE
-                noDataView?.root?.visibility = View.GONE
-                netErrorView?.root?.visibility = View.GONE
+        whenPagesReady {
+            when (index) {
+                // 0, 1 and 2 are the ordinals of STATE_LOADING, STATE_LOAD_ERROR and STATE_NO_DATA.
+                0 -> {
+                    loadingView?.root?.visibility = View.VISIBLE
+                    noDataView?.root?.visibility = View.GONE
+                    netErrorView?.root?.visibility = View.GONE
+                }
+                1 -> {
+                    loadingView?.root?.visibility = View.GONE
+                    noDataView?.root?.visibility = View.GONE
+                    netErrorView?.root?.visibility = View.VISIBLE
+                }
+                2 -> {
+                    loadingView?.root?.visibility = View.GONE
+                    noDataView?.root?.visibility = View.VISIBLE
+                    netErrorView?.root?.visibility = View.GONE
+                }
+                else -> setHideView()
             }
-            1 -> {
-                loadingView?.root?.visibility = View.GONE
-                noDataView?.root?.visibility = View.GONE
-                netErrorView?.root?.visibility = View.VISIBLE
-            }
-            2 -> {
-                loadingView?.root?.visibility = View.GONE
-                noDataView?.root?.visibility = View.VISIBLE
-                netErrorView?.root?.visibility = View.GONE
-            }
-            else -> setHideView()
         }
     }
 
